GPS simulation can never actually be turned on: the answer is false in every kind of build, and trying it means changing the source and rebuilding. GPS logging is just as rigid, always on in non-commercial builds. Developers and in-house testers should be able to force either one on or off while the app is running, independently of each other, see what is currently chosen, and go back to the build's own behaviour. Commercial builds must keep both off whatever is chosen. Until somebody makes a choice, every build must answer exactly as it does today.

The starting point is getSimulGPSMode. It returns false when CommercialBuild is Commercial, and otherwise returns buildSimulGPSMode. That field is private, final and set to false, so both paths end in the same value. The method looks like a switch with a guard for commercial builds, but the guard protects nothing, because no build can get true out of it.

getSaveGPSLog has the mirror-image problem. It returns false for Commercial and a literal true for everything else. There is no flag behind it at all, so a tester on a Develop or Inside build who wants a session without a GPS log has no way to ask for one. Both questions are about test behaviour, and both are settled at build time, which is the wrong moment for somebody sitting in a car or at a desk with the app already open.

The rest of the program already treats some settings as things to flip while running. OnOffLineMode is a non-final static, and AMapLabTestActivity assigns OFF_LINE_MODE to it. So a run-time choice for the two GPS questions fits how this class is used. A screen like that one is probably where the new choices end up being offered, but wiring up a screen is separate work, and the class has to provide the means first.

The smallest idea would be to drop final from buildSimulGPSMode and give it a setter, much as buildSearchResultMode has a private field behind a getter. I don't like that for two reasons. A plain boolean cannot say that nobody has chosen anything, so going back to the build's behaviour would require the caller to know what that behaviour was. And logging has no field to open up, so it would need its own invention anyway.

Making the values public and non-final is worse. Any reader could then look at the raw value and miss the rule that commercial builds keep both features off. Keeping the stored choices private and answering only through getSimulGPSMode and getSaveGPSLog means the rule stays in the two places that already enforce it, and existing callers pick up the new behaviour without changing a line.

So I want three states: leave it to the build, on, and off. I put them in a small enum, eGpsTestMode, with BuildDefault, On and Off, in the same naming style as eCommercialMode. I keep it apart from eCommercialMode on purpose. That type describes the kind of build, AMapVersionInfoActivity switches on CommercialBuild, and the ordinal of buildRouteServerType goes to native code, so it is no place for an unrelated testing idea.

Each question gets its own stored choice, simulGPSTestMode and saveGPSLogTestMode, both starting at BuildDefault. One combined setting would be shorter, but the useful combinations differ: simulating a drive without writing a log is sensible, and so is logging while simulating. In the second case the log probably holds simulated positions. I leave that to the tester, since silently turning one off because of the other would be surprising.

The decision itself is the same for both, so it goes into one private helper, applyGpsTestMode, which takes the choice and the build's own answer. On gives true, Off gives false, and anything else gives the build's answer back. The simulation query passes buildSimulGPSMode, so that constant remains the per-build default, and the logging query passes true, which is exactly the literal it returns at present.

With values: CommercialBuild is Develop here, so today getSimulGPSMode returns false and nothing can alter that. Under the new code it still returns false at start, because the choice is BuildDefault and the flag is false. After setSimulGPSTestMode(eGpsTestMode.On) it returns true, and after a reset it returns false again. getSaveGPSLog meanwhile stays true throughout, since its own choice has not been touched.

For logging, setSaveGPSLogTestMode(eGpsTestMode.Off) turns the Develop answer from true to false. If CommercialBuild were Commercial, the early return comes first in both methods, so On for either one would still give false. I keep that check ahead of the helper instead of refusing the value in the setters, because then there is a single point to verify per question. Inside builds are not Commercial, so they get the same freedom as Develop.

A screen needs to show the choice and not just the result, since On and BuildDefault both yield true for logging. That is why each setter has a matching getter for the stored choice. I also add resetGpsTestModes, which puts both back to BuildDefault, so that returning to the build's behaviour is one call and cannot forget one of the two. In a commercial build the stored choice can differ from the effective answer, and the comments on the setters say so.

The choices live only in memory. After the process restarts both are BuildDefault again, which I consider a benefit: a forgotten simulation does not follow a tester into the next day. I mark the two fields volatile because location handling probably runs on a different thread from the screen that sets them. A null passed to a setter behaves like BuildDefault in the helper, though the getter would hand that null back, so callers should pass BuildDefault or use the reset.

One thing still has to be checked: whether the code that asks getSimulGPSMode does so repeatedly or only once when positioning starts. If it asks once, a change made mid-session probably takes effect only when positioning starts again. That does not alter the design here, but whoever builds the screen should know it. Several comments also become untrue, namely the class header, the note on CommercialBuild, the one on buildSimulGPSMode and those on the two queries, so they are reworded together with the behaviour.

A test should pin the untouched state first: false for simulation and true for logging under Develop. Then it should set each choice to On and Off, checking that the other question does not move, and finish with the reset restoring both. Since the state is static, every case must reset afterwards or the order of cases starts to matter. CommercialBuild is final, so the Commercial answers can only be exercised in a build made with that value, where On for both must still give false.

@@ -1,8 +1,9 @@
 /*
  * Central switchboard of build-time and run-time flags for the navigation app: final booleans fix
  * features per build, non-final statics can be flipped while running, and integer and string
- * constants name site and build variants. CommercialBuild drives the GPS simulation, GPS logging
- * and build-kind queries, while the ordinal of buildRouteServerType is passed to NativeNavi to
+ * constants name site and build variants. CommercialBuild drives the build-kind queries and keeps
+ * GPS simulation and GPS logging off in commercial builds; other builds can switch both while
+ * running. The ordinal of buildRouteServerType is passed to NativeNavi to
  * obtain the main and auth server URIs. The remaining URI getters forward straight to native code
  * with no arguments, so every address comes from the native layer rather than from this class.
  */
@@ -20,8 +21,9 @@
 	public static boolean b_isMustUpdateApk = true;
 
 	/**
-	 * Fixed at Develop, so with this setting isDevBuild returns true, isCommercialBuild false,
-	 * getSaveGPSLog true, and getSimulGPSMode falls through to buildSimulGPSMode.
+	 * Fixed at Develop, so with this setting isDevBuild returns true and isCommercialBuild false.
+	 * getSaveGPSLog starts out true and getSimulGPSMode starts out as buildSimulGPSMode, until
+	 * setSaveGPSLogTestMode or setSimulGPSTestMode chooses otherwise.
 	 */
 	public static final eCommercialMode CommercialBuild = eCommercialMode.Develop; 	//(사내, 양산)
 	public static eOnOffLineMode OnOffLineMode = eOnOffLineMode.ON_LINE_MODE;
@@ -42,8 +44,16 @@
 	public static final boolean buildMatchingScore = false;
 
 	/**
-	 * Private, so it is only read through getSimulGPSMode, which overrides it with false for
-	 * commercial builds.
+	 * Run-time choices for GPS simulation and GPS logging. Both start at BuildDefault, so the
+	 * build's own answer holds until a setter changes it, and neither is kept across restarts.
+	 * Volatile, because they may be read on another thread than the one that sets them.
+	 */
+	private static volatile eGpsTestMode simulGPSTestMode = eGpsTestMode.BuildDefault;
+	private static volatile eGpsTestMode saveGPSLogTestMode = eGpsTestMode.BuildDefault;
+
+	/**
+	 * Private, so it is only read through getSimulGPSMode, which uses it as the default when no
+	 * run-time choice is made and overrides it with false for commercial builds.
 	 */
 	private final static boolean buildSimulGPSMode = false;	
 	public final static boolean buildSDKVersion = true;	
@@ -265,6 +275,16 @@
 		
 	}
 
+	/**
+	 * Run-time choice for a GPS test feature: BuildDefault leaves the answer to the build, On and
+	 * Off replace it. Commercial builds keep the feature off whatever is chosen.
+	 */
+	public enum eGpsTestMode{
+		BuildDefault,
+		On,
+		Off
+	}
+
 	public static int getBuildSearchResultMode() {
 		return buildSearchResultMode;
 	}
@@ -307,26 +327,80 @@
 	}
 
 	/**
-	 * Commercial builds never simulate GPS whatever buildSimulGPSMode says; other builds return
-	 * the flag, which is false here.
+	 * Commercial builds never simulate GPS whatever buildSimulGPSMode or the run-time choice says;
+	 * other builds follow the choice, and without one return the flag, which is false here.
 	 */
 	public static boolean getSimulGPSMode(){
 		 if(CommercialBuild == eCommercialMode.Commercial){
 			 return false;
         }
         
-        return buildSimulGPSMode;
-	}
-	
-	/**
-	 * GPS logging is on for Develop and Inside builds and off only for Commercial.
+        return applyGpsTestMode(simulGPSTestMode, buildSimulGPSMode);
+	}
+
+	/**
+	 * The stored choice, not the effective answer; for that use getSimulGPSMode.
+	 */
+	public static eGpsTestMode getSimulGPSTestMode(){
+		return simulGPSTestMode;
+	}
+
+	/**
+	 * Forces GPS simulation on or off, or hands it back to the build with BuildDefault. In a
+	 * commercial build the choice is stored but has no effect.
+	 */
+	public static void setSimulGPSTestMode(eGpsTestMode mode){
+		simulGPSTestMode = mode;
+	}
+	
+	/**
+	 * GPS logging is always off for Commercial. Develop and Inside builds follow the run-time
+	 * choice, and without one logging is on.
 	 */
 	public static boolean getSaveGPSLog(){
 		if(CommercialBuild == eCommercialMode.Commercial){
 			return false;
         }
 		
-		return true;
+		return applyGpsTestMode(saveGPSLogTestMode, true);
+	}
+
+	/**
+	 * The stored choice, not the effective answer; for that use getSaveGPSLog.
+	 */
+	public static eGpsTestMode getSaveGPSLogTestMode(){
+		return saveGPSLogTestMode;
+	}
+
+	/**
+	 * Forces GPS logging on or off, or hands it back to the build with BuildDefault. In a
+	 * commercial build the choice is stored but has no effect.
+	 */
+	public static void setSaveGPSLogTestMode(eGpsTestMode mode){
+		saveGPSLogTestMode = mode;
+	}
+
+	/**
+	 * Hands both GPS simulation and GPS logging back to the build.
+	 */
+	public static void resetGpsTestModes(){
+		simulGPSTestMode = eGpsTestMode.BuildDefault;
+		saveGPSLogTestMode = eGpsTestMode.BuildDefault;
+	}
+
+	/**
+	 * On and Off replace the build's own answer; anything else keeps it.
+	 */
+	private static boolean applyGpsTestMode(eGpsTestMode mode, boolean buildDefault){
+		if(mode == eGpsTestMode.On){
+			return true;
+		}
+
+		if(mode == eGpsTestMode.Off){
+			return false;
+		}
+
+		return buildDefault;
 	}
 
 	public static boolean isCommercialBuild(){
